Reading a training focus session from the database is more repetitive than it needs to be. Every row lookup recomputes each column's position with a linear search. The session number is read and set twice. The two fetch methods each build their own query over the same table and column set, and one of them walks the cursor by hand instead of sharing the list-building code. I'd like one path that queries and reads session rows.

Nothing callers see should change. The same sessions must come back, in the same order. The single-session lookup must still return null when nothing matches.

Today `fromCursor` finds each column's position by calling `ALL_COLUMNS_AS_LIST.indexOf(...)` with that column's name. `Arrays.asList` gives a fixed list, and `indexOf` searches it linearly. So every row read does nine small searches over eight names. The answers never change: `ALL_COLUMNS` is a static final array, so `_id` is always at 0, `training_focus_id` at 1, `session_no` at 2, and so on up to `status` at 7. The same method also calls `item.setSessionNumber(c.getInt(...))` twice with the same index. That is harmless but pure noise, and it makes a reader wonder whether one of the two calls was meant to be something else. The other setters that could have been meant, `setWeekNumber` and `setWeekSessionNumber`, are each already called once, so the second call is simply a duplicate.

The query side repeats itself as well. Both `get` overloads call `db.query(TableName, ALL_COLUMNS, ..., null, null, null)` and differ only in the where clause and its arguments. `get(db, trainingFocus)` passes the cursor to `performQueryToFetchList`, which walks it and closes it. `get(db, identifier)` does its own `moveToFirst`, `fromCursor` and `close`. That is a second, smaller copy of the same cursor handling.

My plan is to resolve the positions once, when the class loads. I'll add private static final int constants, one per column, each set from `ALL_COLUMNS_AS_LIST.indexOf(theColumnName)`. I prefer this to hard-coding 0 through 7. With literal numbers, the positions could silently drift from the array if someone reorders or extends `ALL_COLUMNS`. Deriving them from the list keeps the array as the single source of truth. The existing comment above `ALL_COLUMNS` stays accurate: `fromCursor` still reads by position in that array. `ALL_COLUMNS_AS_LIST` stays too, because the constants are computed from it.

One detail about static initialisation order: the new constants are declared after `ALL_COLUMNS` and `ALL_COLUMNS_AS_LIST`, so both are already set when the indexes are computed. If they came earlier in the class, naming `ALL_COLUMNS_AS_LIST` in their initialisers would be an illegal forward reference, and the class would not compile. The declaration order matters, and I'll keep it.

`fromCursor` then becomes one line per column using the resolved indexes, without the duplicated session number read. The comment about non-zero calibration values still applies unchanged, because the `> 0` test stays as it is.

For the queries, I'll turn `performQueryToFetchList` into a private helper that takes the database, a where clause and its arguments. It runs the query over `TableName` and `ALL_COLUMNS`, builds the list with the same `moveToFirst` / `isAfterLast` / `moveToNext` loop, and closes the cursor. Because the helper itself passes `ALL_COLUMNS` as the projection, the projection and the positions `fromCursor` relies on can no longer disagree. That removes the risk the array's comment warns about.

I considered keeping the cursor parameter and just pulling the query into each caller. But then each caller still repeats the table, the projection and the three nulls, which is exactly the duplication I want gone. The method is private, and only `get(db, trainingFocus)` in this class uses it, so changing its signature and name affects nothing outside the file.

`get(db, trainingFocus)` reduces to building its where clause and arguments and returning the helper's result. The filter on focus id plus the ongoing status code is untouched. So is the unsorted order: no orderBy is passed, as before. `TrainingFocus` calls this as `TrainingFocusSession.get(db, this)` and keeps receiving the same `List<TrainingFocusSession>`.

`get(db, identifier)` calls the helper with `_id = ?` and returns the first element, or null when the list is empty. Take an identifier of 42 with no such row. The old code finds `moveToFirst()` false, leaves `result` null and returns null. The new code gets an empty list from the helper and returns null. Now take a row with `_id` 7 and `session_no` 3. The old code returns a session with identifier 7 and session number 3, after setting that number twice. The new code returns the same object, reading the number once from index 2.

The only behavioural nuance is this: if several rows ever matched one `_id`, the old code read only the first row, while the helper reads them all and the method then takes the first. The returned object is the same. Since `_id` is the identifier column and `insertInDatabase` replaces on conflict, more than one matching row should not happen anyway. The comment saying the lookup ignores status stays true.

`insertInDatabase`, `updateInDatabase`, `toContentValues` and all public getters and setters are untouched, so the stored format and Gson mapping do not move. A test should insert sessions for two focuses with mixed statuses. It should then check three things: `get(db, focus)` returns only the ongoing sessions of that focus with every field intact; `get(db, id)` finds a non-ongoing session by id; and an unknown id yields null. It should also check that calibration values round-trip as booleans.

@@ -40,6 +40,20 @@
      */
     private static final String[] ALL_COLUMNS = {IdentifierColumnName, TrainingFocusIDColumnName, SessionNumberColumnName, WeekNumberColumnName, WeekSessionNumberColumnName, IsCalibrationColumnName, ProtocolColumnName, StatusColumnName};
     private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
+
+    /*
+     * Positions of each column in ALL_COLUMNS, resolved once when the class is loaded rather than
+     * searched for again on every row read by fromCursor. They must stay declared after
+     * ALL_COLUMNS_AS_LIST so that the list exists when they are computed.
+     */
+    private static final int IdentifierColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(IdentifierColumnName);
+    private static final int TrainingFocusIDColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(TrainingFocusIDColumnName);
+    private static final int SessionNumberColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(SessionNumberColumnName);
+    private static final int WeekNumberColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(WeekNumberColumnName);
+    private static final int WeekSessionNumberColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(WeekSessionNumberColumnName);
+    private static final int IsCalibrationColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(IsCalibrationColumnName);
+    private static final int ProtocolColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(ProtocolColumnName);
+    private static final int StatusColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(StatusColumnName);
 
     @SerializedName("id")
     @Expose
@@ -150,25 +164,27 @@
     private static TrainingFocusSession fromCursor (Cursor c) {
         TrainingFocusSession item = new TrainingFocusSession();
         // Get the item data
-        item.setIdentifier(c.getLong(ALL_COLUMNS_AS_LIST.indexOf(IdentifierColumnName)));
-        item.setTrainingFocusID(c.getLong(ALL_COLUMNS_AS_LIST.indexOf(TrainingFocusIDColumnName)));
-        item.setSessionNumber(c.getInt(ALL_COLUMNS_AS_LIST.indexOf(SessionNumberColumnName)));
-        item.setWeekNumber(c.getInt(ALL_COLUMNS_AS_LIST.indexOf(WeekNumberColumnName)));
-        item.setSessionNumber(c.getInt(ALL_COLUMNS_AS_LIST.indexOf(SessionNumberColumnName)));
-        item.setWeekSessionNumber(c.getInt(ALL_COLUMNS_AS_LIST.indexOf(WeekSessionNumberColumnName)));
+        item.setIdentifier(c.getLong(IdentifierColumnIndex));
+        item.setTrainingFocusID(c.getLong(TrainingFocusIDColumnIndex));
+        item.setSessionNumber(c.getInt(SessionNumberColumnIndex));
+        item.setWeekNumber(c.getInt(WeekNumberColumnIndex));
+        item.setWeekSessionNumber(c.getInt(WeekSessionNumberColumnIndex));
         // Any non-zero value counts as true; for example, 2 is read as true and then stored back
         // as 1.
-        item.setCalibration(c.getInt(ALL_COLUMNS_AS_LIST.indexOf(IsCalibrationColumnName)) > 0);
-        item.setProtocol(c.getString(ALL_COLUMNS_AS_LIST.indexOf(ProtocolColumnName)));
-        item.setStatus(c.getInt(ALL_COLUMNS_AS_LIST.indexOf(StatusColumnName)));
+        item.setCalibration(c.getInt(IsCalibrationColumnIndex) > 0);
+        item.setProtocol(c.getString(ProtocolColumnIndex));
+        item.setStatus(c.getInt(StatusColumnIndex));
         return item;
     }
 
     /**
-     * Turns an empty cursor into an empty list, because isAfterLast is already true after
-     * moveToFirst. The cursor is closed before returning.
-     */
-    private static List<TrainingFocusSession> performQueryToFetchList (Cursor cursor) {
+     * Queries all columns of the rows matching the where clause and turns them into a list, in
+     * the order the database returns them. Since the projection is always ALL_COLUMNS, it always
+     * matches the positions fromCursor reads. No matching row gives an empty list, because
+     * isAfterLast is already true after moveToFirst. The cursor is closed before returning.
+     */
+    private static List<TrainingFocusSession> fetchList (SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        Cursor cursor = db.query(TableName, ALL_COLUMNS, whereClause, whereArgs, null, null, null);
         List<TrainingFocusSession> list = new ArrayList<>();
         // Fetch the list
         cursor.moveToFirst();
@@ -285,15 +301,10 @@
      * @return the TrainingFocusSession object if one was found, null otherwise.
      */
     public static TrainingFocusSession get(SQLiteDatabase db, long identifier) {
-        TrainingFocusSession result = null;
         // Ignores status, so a session that is not ongoing can still be found by its id.
-        Cursor cursor = db.query(TableName, ALL_COLUMNS, IdentifierColumnName + " = ?", new String[]{Long.toString(identifier)}, null, null, null);
-        if (cursor.moveToFirst()) {
-            // We found an element. Take the first one.
-            result = TrainingFocusSession.fromCursor(cursor);
-        }
-        cursor.close();
-        return result;
+        List<TrainingFocusSession> list = fetchList(db, IdentifierColumnName + " = ?", new String[]{Long.toString(identifier)});
+        // If we found an element, take the first one.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -307,9 +318,8 @@
         // status are left out. The result is not sorted, so sessions come back in whatever order
         // the database returns them.
         String whereClause = TrainingFocusIDColumnName + " = ? AND " + StatusColumnName + " = ?";
-        Cursor cursor = db.query(TableName, ALL_COLUMNS, whereClause, new String[]{Long.toString(trainingFocus.getIdentifier()), Integer.toString(FizzupTypes.statusToInt(FizzupTypes.FizzupStatus.FizzupStatusOngoing))}, null, null, null);
-        List<TrainingFocusSession> result = performQueryToFetchList(cursor);
-        return result;
+        String[] whereArgs = new String[]{Long.toString(trainingFocus.getIdentifier()), Integer.toString(FizzupTypes.statusToInt(FizzupTypes.FizzupStatus.FizzupStatusOngoing))};
+        return fetchList(db, whereClause, whereArgs);
     }
 
 }
